The configuration only knows the declared parameters as a source of default values. It cannot tell whether a key in a pending change is a declared parameter at all. A mistyped key such as "logger.levle" is stored and then silently ignored, and the declared parameter keeps its default. Parameters without a default value are not recorded anywhere, so they cannot be recognised either. Before a change is applied, it should be possible to ask whether a key is declared, including company keys with any company number, and to list the undeclared keys in a set of values.

Today applyDefaultsFromClass walks the public fields of the parameter class and skips a field in three cases: it has no @Parameter annotation, it is not static, or the annotation's defaultValue() is empty. Only the remaining fields go anywhere. Plain keys end up in defaults, and company keys, those that contain COMPANY_PLACEHOLDER, become a regex in companyDefaults. Nothing else about the parameter class survives. The class therefore knows defaults and nothing more. It has no record of which keys are legitimate.

The gap shows most in the Properties constructor, whose comment calls it an unsaved configuration for a change that still has to be checked. The services build exactly that, new Configuration(newConfig, getDefaultsFromClass()), before they replace the properties of the base config. A check can compare values, but a key that no parameter declares looks just like a declared parameter that is left unset. Take a pending change with "logger.levle" = "DEBUG". getString("logger.level") returns the default, isDefault("logger.level") stays true, and the typo is stored without notice.

So the class needs to keep the set of declared keys next to the defaults. A parameter without a default is just as much a legitimate key as one with a default. That means the empty-default test must stop deciding whether the field counts at all. It should only decide whether a default gets stored. I split the condition so that a missing annotation and a non-static field still skip the field. The key is then always registered, and defaults or companyDefaults receive an entry only when defaultValue() is not empty. As a result, getDefault and isDefault see exactly the same maps as before, so no existing result changes.

For plain keys a HashSet<String> is enough. Company keys need the same matching that companyDefaults already uses, with the placeholder standing for an optionally negative number, so I keep a separate list of patterns for all company parameters. The regex construction currently sits inline in the loop. I move it into a private helper so that the two collections cannot drift apart. A company parameter with a default then shares one Pattern instance between the list and the default map. The helper stays an instance method, because COMPANY_PLACEHOLDER comes from the base class and I do not want to depend on it being static.

I considered reusing companyDefaults for the key check with a null value for parameters without a default. getDefault would then have to tell "no default" apart from "no match", though, and its loop returns the first matching value, so a null entry could hide nothing today but would be fragile tomorrow. Separate collections keep getDefault untouched. I also decided against reading the annotation again on every lookup. The class already follows the approach of resolving the parameter class once in applyDefaultsFromClass and clearing everything at the start, and the new collections are cleared there the same way.

The public side consists of two methods. isParameter(String key) answers the single question and tries the plain set first, then the company patterns. getUnknownKeys(Properties) iterates stringPropertyNames() and returns the keys that isParameter rejects, in a TreeSet so a message or a log line lists them in a stable order. I take Properties because that is what a pending change is made of in the services. The base config offers no way to enumerate its keys that this class already calls, and I do not want to guess one.

One case needs a decision. A Configuration built with the single-argument constructor has no parameter class until applyDefaultsFromClass is called, and defaultsFromClass is null then. Reporting every key as unknown in that state would be useless and alarming. So without a parameter class every key counts as known, and getUnknownKeys returns an empty set. This state is recognisable through the existing getDefaultsFromClass, and the javadoc of isParameter says so.

Here is a company example. For the template "company[{company}].vtab.enabled", the helper builds the quoted prefix "company[", then -?\d+, then the quoted suffix "].vtab.enabled". With the new lines, isParameter("company[7].vtab.enabled") and isParameter("company[-1].vtab.enabled") are true. isParameter("company[x].vtab.enabled") and the untransformed template itself are false, because the placeholder text is not a number. That matches how getDefault already treats these keys. If that template has no default, getDefault("company[7].vtab.enabled") is null both today and afterwards, but only afterwards is the key recognised as declared.

With a plain key and a pending change of "logger.levle" = "DEBUG" and "logger.level" = "INFO", and assuming "logger.level" is declared in the parameter class, the present code offers no way to spot the first entry. With the new lines, getUnknownKeys returns just "logger.levle", and both isDefault and getString behave exactly as they do now.

There are a few smaller edge cases. Constants inherited through getFields can declare the same company template twice. That adds a second, equivalent pattern to the list, which is harmless for matching, and companyDefaults already tolerates it. A field whose value is null becomes the key "null" through String.valueOf, as it does today, so it is also registered as a key. Passing null to isParameter with a parameter class set fails in the matcher, which is consistent with getDefault. I leave that alone because no caller passes null keys.

The comments have to follow the behaviour. The class javadoc gains a sentence about recognising undeclared keys. The javadoc of applyDefaultsFromClass says that known keys are taken over as well, that they are dropped together with the old defaults, and that constants without a default count as keys without a default. Callers of the existing methods, the constructors, getDefault, isDefault, getString and setString, keep their current signatures and results.

A test should pin down several things. A constant without a default is recognised by isParameter, while getDefault still returns null for it. A company key is recognised for several company numbers but not for a non-numeric one. getUnknownKeys reports exactly the undeclared entries of a Properties object, sorted. Calling applyDefaultsFromClass a second time with another class drops the keys of the first. A configuration without any parameter class reports no unknown keys.

@@ -2,10 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import de.pridanex.core.config.PersistenceConfiguration;
@@ -14,7 +20,8 @@
 /**
  * Konfiguration über einer {@link PersistenceConfiguration}: nicht gesetzte Werte liefern den
  * Standardwert aus der Parameter-Klasse (Konstanten mit {@link Parameter}). Für Firmenparameter
- * gilt der Standardwert für jede Firma.
+ * gilt der Standardwert für jede Firma. Schlüssel, die in der Parameter-Klasse nicht vorkommen,
+ * lassen sich als unbekannt erkennen (z.B. Tippfehler in einer noch zu prüfenden Änderung).
  */
 public class Configuration extends AbstractCombinedConfig {
 
@@ -22,6 +29,8 @@
 	private Class<?> defaultsFromClass;
 	private final Map<String, String> defaults = new HashMap<>();
 	private final Map<Pattern, String> companyDefaults = new HashMap<>();
+	private final Set<String> parameterKeys = new HashSet<>();
+	private final List<Pattern> companyParameterKeys = new ArrayList<>();
 
 	public Configuration(PersistenceConfiguration baseConfig) {
 		this.baseConfig = Objects.requireNonNull(baseConfig);
@@ -42,15 +51,18 @@
 	}
 
 	/**
-	 * Übernimmt die Standardwerte aus den öffentlichen Konstanten der Klasse (einschließlich der
-	 * geerbten); vorher übernommene Standardwerte entfallen.
+	 * Übernimmt die Standardwerte und die bekannten Schlüssel aus den öffentlichen Konstanten der
+	 * Klasse (einschließlich der geerbten); vorher übernommene Standardwerte und Schlüssel
+	 * entfallen. Konstanten ohne Standardwert gelten als bekannte Schlüssel ohne Standardwert.
 	 */
 	public void applyDefaultsFromClass(Class<?> parameterClass) {
 		defaults.clear();
 		companyDefaults.clear();
+		parameterKeys.clear();
+		companyParameterKeys.clear();
 		for (Field field : parameterClass.getFields()) {
 			Parameter parameter = field.getAnnotation(Parameter.class);
-			if (parameter == null || !Modifier.isStatic(field.getModifiers()) || parameter.defaultValue().isEmpty())
+			if (parameter == null || !Modifier.isStatic(field.getModifiers()))
 				continue;
 			String key;
 			try {
@@ -58,17 +70,16 @@
 			} catch (IllegalAccessException e) {
 				continue;
 			}
+			boolean hasDefault = !parameter.defaultValue().isEmpty();
 			if (key.contains(COMPANY_PLACEHOLDER)) {
-				String[] parts = key.split(Pattern.quote(COMPANY_PLACEHOLDER), -1);
-				StringBuilder regex = new StringBuilder();
-				for (int i = 0; i < parts.length; i++) {
-					if (i > 0)
-						regex.append("-?\\d+");
-					regex.append(Pattern.quote(parts[i]));
-				}
-				companyDefaults.put(Pattern.compile(regex.toString()), parameter.defaultValue());
+				Pattern pattern = companyKeyPattern(key);
+				companyParameterKeys.add(pattern);
+				if (hasDefault)
+					companyDefaults.put(pattern, parameter.defaultValue());
 			} else {
-				defaults.put(key, parameter.defaultValue());
+				parameterKeys.add(key);
+				if (hasDefault)
+					defaults.put(key, parameter.defaultValue());
 			}
 		}
 		this.defaultsFromClass = parameterClass;
@@ -95,6 +106,33 @@
 		return value;
 	}
 
+	/**
+	 * @return true, wenn der Schlüssel in der Parameter-Klasse vorkommt (Firmenschlüssel mit
+	 *         beliebiger Firmennummer); ohne Parameter-Klasse gilt jeder Schlüssel als bekannt
+	 */
+	public boolean isParameter(String key) {
+		if (defaultsFromClass == null || parameterKeys.contains(key))
+			return true;
+		for (Pattern pattern : companyParameterKeys) {
+			if (pattern.matcher(key).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return die sortierten Schlüssel der angegebenen Werte, die nicht in der Parameter-Klasse
+	 *         vorkommen; ohne Parameter-Klasse eine leere Menge
+	 */
+	public SortedSet<String> getUnknownKeys(Properties properties) {
+		SortedSet<String> unknown = new TreeSet<>();
+		for (String key : properties.stringPropertyNames()) {
+			if (!isParameter(key))
+				unknown.add(key);
+		}
+		return unknown;
+	}
+
 	/** @return true, wenn der Wert dem Standardwert entspricht (auch wenn er nicht gesetzt ist) */
 	public boolean isDefault(String key) {
 		return Objects.equals(getString(key), getDefault(key));
@@ -115,4 +153,16 @@
 		baseConfig.setString(key, value);
 	}
 
+	/** Regulärer Ausdruck für einen Firmenschlüssel: der Platzhalter steht für eine Firmennummer */
+	private Pattern companyKeyPattern(String key) {
+		String[] parts = key.split(Pattern.quote(COMPANY_PLACEHOLDER), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append("-?\\d+");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
